The nil report import is checked with one file only: freshly generated, filled once, and always with the same plain ASCII name for the reporting FI. Nothing shows that the payload follows what the file says when the name has an umlaut, or when an already imported file is filled in again for another FI, which is a likely way to reuse a file. Please cover both situations as cases of their own, holding each to the same checks as the existing case: one FATCA body, the FI name from the file, and the nil report. The existing case must keep all its checks.

The present test does everything in one method. It resolves the data dictionary, generates a template, fills nine field IDs on Part_I_II, writes the workbook back, imports it and checks three things: one FATCA body, the name of its reporting FI, and "yes" for the nil report of the first reporting group. The values sit in a literal map in the middle of that method, so FI01 is always "Bank AG" and MS07 is always "CH2024US-NIL1".

That makes the name check weaker than it looks. It compares one constant with another, and the constant is pure ASCII. An importer that damaged a letter outside ASCII on its way from the cell to the payload would still pass, and so would one that only works on a file straight from the template generator. I have no sign that the importer does either; the point is that the test could not tell. For Swiss institutions an umlaut in the name is ordinary, so that is the first input I want to add.

The second is a file that is used twice. Somebody who files a nil report for one FI probably takes the same workbook for the next one and overwrites a few cells. The payload then has to carry the new name and still exactly one body with its nil report. At the moment the file is written once and imported once, so this sequence is never exercised.

Copying the whole method twice would do the job, but it would repeat the dictionary lookup, the template step, the nine values and the three checks, and the copies would drift apart. I prefer to split the method along the steps it already has. nilFile generates the template and fills the nine values with the name it is given, fillFile writes any set of values into an existing workbook, and assertNilReport imports a file and makes the three checks against an expected name. The tests then read as one line each, or four statements for the refill. A parameterized test would suit the two names but not the refill, and it needs a JUnit module that I would first have to check is on the test classpath.

With a name as input the difference is easy to follow. Today the map puts "Bank AG" beside FI01 and the assertion expects "Bank AG"; no other value is ever tried. In the umlaut case nilFile puts "Bank S\u00fcd AG" there, and the assertion expects precisely that string from getName(0), so a payload with a question mark or a plain u in that position fails. I write the letter as a Unicode escape so that the result does not hang on the encoding the compiler assumes for the source.

For the refill, the file first holds "Bank AG" and "CH2024US-NIL1" and is imported and checked. Then fillFile replaces only MS07 with "CH2024US-NIL2" and FI01 with "Second Bank AG"; the other seven values stay as they were saved. The second import must return one body named "Second Bank AG" with its nil report. This works with the existing fill helper because it creates the cell to the right of the ID anew and thereby replaces the old value. I want a comment there to say so, since a test now depends on it.

Isolation between the two imports matters. The present code already uses a new FatcaXtndXlsmUtils for the import and hands it the config file and sheet name, and I keep that for every import, so a wrong name in the second result cannot come from state left in an instance. The error list needs the same care. If both imports shared one, messages of the first would show up in the failure text of the second and might even influence it, so assertNilReport starts with an empty list. The one visible effect is on the text of a failed body count: it then shows only messages from that import and no longer any that template generation left behind. Template generation still has its own assertTrue that prints its messages.

Importing, then writing to the same path again, assumes that importExcel releases the file when it returns. On a system that locks open files, the second write would fail if it does not. I consider that a fair thing for the test to reveal, because a user who refills the file would run into the same obstacle.

I leave two tempting checks out. Requiring an empty error list after a nil import, or exactly one reporting group, would both be stricter, but whether the importer adds harmless messages or further groups still has to be checked. The three existing assertions remain as strict as they are, and now every case goes through them. The comments at the top of the file and on the class speak of the single scenario, so they have to mention the wider coverage.

@@ -2,7 +2,9 @@
  * Loads the FATCA_1902_S sheet of the bundled data dictionary and generates an empty Excel
  * template from it. It fills the message spec and reporting FI fields on Part_I_II by field ID,
  * then imports the file with the same config. With no account rows filled in, the payload must
- * hold one FATCA body whose first reporting group carries a nil report.
+ * hold one FATCA body whose first reporting group carries a nil report. The same must hold for an
+ * FI name with an umlaut, and for a file that is imported, filled in for another FI and imported
+ * again.
  */
 package ch.section11.tr.fatca2;
 
@@ -29,7 +31,7 @@
 /**
  * A nil report imported from Excel with a configuration that sets the one reporting FI on
  * Part_I_II, as the FATCA_1902_S sheet of the bundled data dictionary does: the payload holds that
- * FI with its nil report.
+ * FI, under the name that the file gives at that moment, with its nil report.
  */
 class FatcaNilExcelImportTest {
 
@@ -38,37 +40,70 @@
 
     @Test
     void theSingleReportingFiGetsItsNilReport() throws Exception {
+        assertNilReport("Bank AG", nilFile("Bank AG"));
+    }
+
+    @Test
+    void aNameWithAnUmlautArrivesUnchanged() throws Exception {
+        assertNilReport("Bank S\u00fcd AG", nilFile("Bank S\u00fcd AG"));
+    }
+
+    @Test
+    void aRefilledFileReportsTheNewFi() throws Exception {
+        File xls = nilFile("Bank AG");
+        assertNilReport("Bank AG", xls);
+        fillFile(xls, Map.of("MS07", "CH2024US-NIL2", "FI01", "Second Bank AG"));
+        assertNilReport("Second Bank AG", xls);
+    }
+
+    /** The bundled data dictionary, which serves as the config. */
+    private File dictionary() throws Exception {
         // URL.toURI followed by new File works only while the resource is a plain file on disk,
         // not an entry inside a jar.
-        File config = new File(getClass().getResource("/ch/section11/tr/fatca2/FATCA_TRSuite_DataDictionary_v2601.xlsx").toURI());
+        return new File(getClass().getResource("/ch/section11/tr/fatca2/FATCA_TRSuite_DataDictionary_v2601.xlsx").toURI());
+    }
+
+    /** Generates an empty template and fills in the nil report of an FI with the given name. */
+    private File nilFile(String name) throws Exception {
+        File config = dictionary();
         File xls = dir.resolve("nil.xlsx").toFile();
         ArrayList<String> errors = new ArrayList<>();
         FatcaXtndXlsmUtils template = new FatcaXtndXlsmUtils();
         // The && runs template generation only after the config sheet has loaded.
         assertTrue(template.loadXLMSConfigFile(config, "FATCA_1902_S", errors)
                 && template.generateExcelTemplateFromConfig(xls.getPath(), errors), errors.toString());
-        // The generated file is read into memory, filled, and then written back to the same path.
+        fillFile(xls, Map.of("V01", "2.0", "V02", "FATCA1", "MS01", "S519K4.99999.SL.756", "MS02", "CH", "MS03", "US",
+                "MS07", "CH2024US-NIL1", "MS10", "2024-12-31", "FI01", name, "FI15", "S519K4.99999.SL.756"));
+        return xls;
+    }
+
+    /** Writes values by field ID on Part_I_II; fields that are not named keep what they hold. */
+    private static void fillFile(File xls, Map<String, String> values) throws Exception {
+        // The file is read into memory, filled, and then written back to the same path.
         try (FileInputStream in = new FileInputStream(xls); Workbook wb = WorkbookFactory.create(in)) {
-            Map.of("V01", "2.0", "V02", "FATCA1", "MS01", "S519K4.99999.SL.756", "MS02", "CH", "MS03", "US",
-                    "MS07", "CH2024US-NIL1", "MS10", "2024-12-31", "FI01", "Bank AG", "FI15", "S519K4.99999.SL.756")
-                    .forEach((id, value) -> fill(wb.getSheet("Part_I_II"), id, value));
+            values.forEach((id, value) -> fill(wb.getSheet("Part_I_II"), id, value));
             try (FileOutputStream out = new FileOutputStream(xls)) {
                 wb.write(out);
             }
         }
+    }
 
+    /** Imports the file and expects one FATCA body: the FI with the given name and its nil report. */
+    private void assertNilReport(String name, File xls) throws Exception {
+        ArrayList<String> errors = new ArrayList<>();
         // A new FatcaXtndXlsmUtils is used and given the config file and sheet name itself, so
-        // nothing loaded into the template instance carries over.
-        FATCAOECD payload = new FatcaXtndXlsmUtils().importExcel(xls, 32, errors, null, config, "FATCA_1902_S");
+        // nothing carries over from the template instance or from an earlier import.
+        FATCAOECD payload = new FatcaXtndXlsmUtils().importExcel(xls, 32, errors, null, dictionary(), "FATCA_1902_S");
         assertEquals(1, payload.getFATCA().size(), errors.toString());
-        assertEquals("Bank AG", payload.getFATCA().get(0).getReportingFI().getName(0));
+        assertEquals(name, payload.getFATCA().get(0).getReportingFI().getName(0));
         assertEquals("yes", payload.getFATCA().get(0).getReportingGroup().get(0).getNilReport().getNoAccountToReport());
     }
 
     /** Writes a value beside the cell that shows the field ID. */
     static void fill(Sheet sheet, String fieldId, String value) {
         // Scans rows and cells in sheet order, and the first cell whose text equals the ID wins.
-        // The value goes into the cell to its right and replaces any cell there.
+        // The value goes into the cell to its right and replaces any cell there, so filling the
+        // same ID again overwrites the earlier value.
         // getStringCellValue throws on numeric cells, so only text or blank cells may come before
         // the match.
         for (Row row : sheet) {
